The bargain dialog turns away counts it should accept. A count of 1 gets the "too few" toast. A count equal to the trade's maximum cut count gets the "too many" toast, even though that field is the maximum allowed.

So when the maximum is 1 (the starting value, or a trade whose sell count is 1) or 2, no count can ever reach the confirm step, and bargaining is impossible on such trades. Both ends of the range should be inclusive: 1 and the maximum itself are valid requests. Everything outside the range keeps its current toast.

The cut dialog reads a number from its edit text and runs it through three checks. Only then does it open the confirmation dialog. The first check rejects `inputCount <= 1` with the minimum toast. The second rejects `inputCount >= maxCutCount` with the maximum toast. The third compares the count against the coin balance. Both range checks are off by one, and in opposite directions. The smallest sensible request is one cut, and the field is commented as the maximum cut count (最大砍刀次数), yet both 1 and the maximum itself are refused.

These two errors combine badly. The only counts that pass are those strictly between 1 and `maxCutCount`. The field starts at 1, and `TradeDetailsBindCallback` overwrites it with `Integer.parseInt(trade.getRole_sell())` once details arrive. So any trade whose sell count is 1 or 2 leaves an empty range, and the user can never get past the toasts. Take the starting value of 1 with an input of 1: it stops at the minimum toast. An input of 2 or more stops at the maximum toast. With `maxCutCount` 5, an input of 5 shows the maximum toast today, and only 2, 3 and 4 reach the balance check.

I want both bounds inclusive. The lower bound becomes `inputCount < MIN_CUT_COUNT` and the upper bound becomes `inputCount > maxCutCount`. With `maxCutCount` 5, inputs 1 through 5 then go on to the balance check, 6 still shows the maximum toast, and 0 still shows the minimum toast. With `maxCutCount` 1, an input of 1 goes on to the balance check. Holding 5 coins, that opens the confirmation dialog with a count of 1. Inputs of 2 or more still get the maximum toast.

I give the lower bound a name, a static constant `MIN_CUT_COUNT` of 1, declared next to `maxCutCount`. The bare literal 1 was exactly where the mistake hid, and naming it makes the inclusive reading obvious at the comparison. I considered leaving the literal and only flipping the operator to `< 1`, but then the minimum lives only in the condition. A named constant beside the maximum shows both ends of the range together. It is new, so nothing else can rely on it.

I am not changing the starting value of `maxCutCount`. Lowering it to 0, so that nothing passes before details load, is tempting. But then every input of 1 or more would get the "too many" toast, which is misleading. With the inclusive check, a starting value of 1 simply means one cut is the most allowed until the real limit arrives. That is the behaviour the field's name already suggests. The field name and its type stay as they are, because the bind callback assigns to it directly.

The catch branch sets `inputCount` to 0 for empty or non-numeric text. It also does this for a number too large for an int. Since 0 is below `MIN_CUT_COUNT`, all of those still land on the minimum toast, and the comment there stays true. Negative input is caught by the same check. Checks still run in the same order, and each rejection still returns right after its toast. So a count that is too small never also shows the maximum or too-few message. The balance check and its example of 5 coins against requests of 3 and 6 are untouched. The count handed to `TradeConfirmDialog` can now be 1 or equal to the maximum. Those are exactly the values the confirmation should have been receiving.

The comments on the two checks currently describe the wrong behaviour as if intended. The maximum comment says an input of 5 against a maximum of 5 stops there. I rewrite both to describe the inclusive bounds with the same example values. I also replace the old one-line note on the field with a Javadoc that states the count itself is allowed and that the value comes from the trade details.

A test should pin both edges with `maxCutCount` at 5: inputs 0 and -3 give the minimum toast, 1 and 5 reach the balance check, and 6 gives the maximum toast. A second case should use `maxCutCount` 1 with a balance of at least 1, so that an input of 1 opens the confirmation dialog. That is the case that can never succeed today.

@@ -113,7 +113,17 @@
     public List<GameBean> games = new ArrayList<>();
 
     //最大砍刀次数
+    /**
+     * Largest number of cuts one bargain may ask for; this count itself is allowed. Set from the
+     * trade details once they arrive, and 1 until then, so a single cut is the most that can pass
+     * before the details load.
+     */
     public int maxCutCount = 1;
+
+    /**
+     * Smallest number of cuts one bargain may ask for; this count itself is allowed.
+     */
+    public static final int MIN_CUT_COUNT = 1;
 
     /**
      * Serves as both the field's initial tradeId and the fallback when the intent has no trade_id.
@@ -245,18 +255,19 @@
                                     // empty or non-numeric input counts as below the minimum
                                     inputCount = 0;
                                 }
-                                // Counts of 1 or less, including the 0 from unparsable text, stop
-                                // here with the minimum toast.
-                                if (inputCount <= 1) {
+                                // Counts below MIN_CUT_COUNT, including the 0 from unparsable
+                                // text and any negative number, stop here with the minimum toast;
+                                // MIN_CUT_COUNT itself is a valid request.
+                                if (inputCount < MIN_CUT_COUNT) {
                                     CryptoUtil.showToast(getBaseContext(),
                                             R.string.toast_trade_cut_min_msg);
                                     return;
                                 }
 
-                                // Counts at or above maxCutCount stop with the maximum toast; were
-                                // maxCutCount 5, an input of 5 would stop here and 4 would go on
-                                // to the balance check.
-                                if (inputCount >= maxCutCount) {
+                                // Only counts above maxCutCount stop with the maximum toast; were
+                                // maxCutCount 5, an input of 5 would go on to the balance check
+                                // and 6 would stop here.
+                                if (inputCount > maxCutCount) {
                                     CryptoUtil.showToast(getBaseContext(),
                                             R.string.toast_trade_cut_max_msg);
                                     return;
